The confirmation dialog gives its caller no say when the user leaves without answering. The close button dismisses it silently, and the listener only has callbacks for the positive and negative answers, so a caller that waits for a decision never learns that none is coming. Nor can a caller ask for a dialog that must be answered. Callers should be told once when the user closes or cancels the dialog without choosing, and should be able to rule out leaving that way. Existing callers must keep compiling and see the same dialog as today.

The dialog has two answers, but the user has more than two ways to leave it. onCloseClicked calls dismiss() and nothing else, and the header comment says so outright: the close button only dismisses. The Listener interface has onPositiveClick and onNegativeClick, so even a caller that wants to hear about the third outcome has no method to implement. Any code that starts something before showing the dialog and finishes it in one of the two callbacks is left hanging when the user taps btnClose.

The close button is not the only such exit. The class uses dialog?.window and dismiss(), so its base class is most probably a DialogFragment, and a DialogFragment can normally be cancelled with the back button and often with a tap outside the window. That path goes through onCancel rather than through any click handler. If I only reported the close button, callers would get the news from one silent exit and still miss it from the other, which is arguably worse than a consistent silence.

Being told is half of the need. Some questions have to be answered before the caller can go on, and there newInstance offers nothing: it takes the type, the listener and showContent, and none of these affects how the dialog may be left. A caller could set isCancelable on the returned fragment, but btnClose would remain on screen and would still dismiss. Only this class can shut both exits together, so the option belongs here.

For the notification I add onClosed to Listener with an empty default body. BindingActivity passes an anonymous object that implements ContentDialogFragment.Listener, and an abstract third method would break it, along with any other implementer. With the default body such an object compiles as it stands and simply ignores the event. I prefer this to a separate lambda parameter on newInstance, because all outcomes of the dialog then arrive through the same object.

I also considered routing the close button to onNegativeClick, since many dialogs treat closing as a refusal. That would change what present callers get: a negative answer may trigger work of its own, and a user who taps the close button has not asked for it. A distinct callback keeps the two meanings apart, and a caller who does want them to be equal can call one method from the other.

Reporting from onDismiss would be the obvious single hook, but it is the wrong one. It also runs after a positive or negative answer, so I would need a flag to remember whether an answer was given, and it can run when the dialog is torn down for reasons that are not the user's doing. onCancel is narrower: the platform calls it when the dialog is cancelled, whereas dismiss() on the fragment does not lead to it. The close button therefore reports from its own handler, and system cancels report from onCancel.

This split also gives the guarantee of one call per exit. Tapping btnClose runs listener?.onClosed() and then dismiss(), and because dismiss() does not cancel, onCancel stays out of it. Pressing back runs onCancel, which calls onClosed, and no click handler is involved. In onCloseClicked I notify before dismissing, which is the order the header comment gives for the two answers, so a callback can still rely on the fragment being attached.

For the option I add allowClose as the last parameter of newInstance, with a default of true. Existing calls, whether positional or named, keep their meaning. The value goes into the arguments Bundle under its own key, next to showContent, instead of into a field on the instance. The listener is such a field and is lost if the system recreates the fragment, but arguments survive, so a dialog that must be answered stays that way after a rotation.

The flag is read in a small helper, applyCloseOption, which setupView calls straight after binding the click listeners. When allowClose is true, the helper returns without touching anything. I deliberately avoid writing isCancelable = allowClose: the base class might already switch cancelling off, and assigning true would then loosen the behaviour for every present caller. Only the false case changes state, so the default leaves that state as it is now.

When the flag is false, the helper sets isCancelable to false, which covers back and outside taps, and makes btnClose invisible. I choose View.INVISIBLE rather than View.GONE because other views in the layout may be positioned relative to the button, and GONE could shift them. An invisible view does not receive touches, so the click listener that is already bound to it does no harm and the binding code needs no condition.

Take a dialog created with showContent = true and no further option, where the user taps the close button. Under the present lines dismiss() runs and the listener receives zero calls. Under the new lines it receives exactly one onClosed call, and then the dialog goes away. If the listener does not override onClosed, the empty body runs and the visible result is the same as today.

Now take the same dialog created with allowClose = false. The present newInstance has no such argument, so the nearest thing today is a dialog with its close button showing and dismissing on tap. Under the new lines the Bundle holds false under KEY_IS_CLOSE_ALLOWED, btnClose is not drawn, and a back press neither dismisses the dialog nor reaches onCancel. onClosed is then never called, and the KDoc says so, because a caller might otherwise wait for it.

One limit remains. After a recreation the listener is null, since newInstance sets it on the instance only, and the safe call then drops onClosed just as it would any other callback. Solving that would need a different way to deliver results, which goes well beyond this option. The dialog still closes in that state, so the user is not trapped. The header comment also has to change, as its statement about the close button becomes false.

Tests should pin down the count as well as the presence of the callback: one onClosed for a close tap, one for a back press, and none after a positive or negative tap. With allowClose = false, they should check that the button is invisible, that back leaves the dialog showing, and that both still hold after the fragment is recreated. A listener that implements only the two older methods should also be compiled and exercised. What still has to be checked by hand is whether the base class overrides onCancel in some way of its own; I call super.onCancel first, so such behaviour would be kept.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog whose title, message, button labels and optional button icon all
- * come from a ContentDialogType. newInstance puts the type and a showContent flag into the
- * arguments Bundle and sets the listener on the instance. setupView reads these back, styles each
- * view from sharedComponent and wires debounced clicks. Positive and negative taps notify the
- * listener and then dismiss, while the close button only dismisses.
+ * come from a ContentDialogType. newInstance puts the type, a showContent flag and an allowClose
+ * flag into the arguments Bundle and sets the listener on the instance. setupView reads these
+ * back, styles each view from sharedComponent and wires debounced clicks. Positive and negative
+ * taps notify the listener and then dismiss. The user may also leave without answering, through
+ * the close button or a system cancel, and the listener then gets onClosed. With allowClose set
+ * to false both of those ways out are shut and only the two answers remain.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +37,30 @@
 
     companion object {
 
+        /**
+         * Creates the dialog for the given type.
+         *
+         * @param contentDialog supplies the texts and the optional icon.
+         * @param listener told about the answer, or about the dialog being left without one.
+         * @param showContent whether the message is shown below the title.
+         * @param allowClose whether the user may leave without answering. When false, the close
+         * button is hidden and the dialog cannot be cancelled, so [Listener.onClosed] is never
+         * called.
+         */
         fun newInstance(
             contentDialog: ContentDialogType,
             listener: Listener,
-            showContent: Boolean
+            showContent: Boolean,
+            allowClose: Boolean = true
         ): ContentDialogFragment {
             val args = Bundle()
 
             // setupView reads this back with a default of true, so the message shows unless false
             // is passed.
             args.putBoolean("KEY_IS_SHOW_CONTENT", showContent)
+            // Kept in the arguments, so a dialog that must be answered stays so after the fragment
+            // is recreated.
+            args.putBoolean("KEY_IS_CLOSE_ALLOWED", allowClose)
             args.putSerializable("KEY_CONTENT_DIALOG", contentDialog)
             val fragment = ContentDialogFragment()
                 fragment.listener = listener
@@ -58,9 +75,19 @@
     }
 
 
+    /**
+     * Receives the outcome of the dialog. Each way of leaving it leads to one of these calls.
+     */
     interface Listener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * The user left without answering, either with the close button or by cancelling the
+         * dialog, e.g. with the back button. Not called after a positive or negative answer.
+         * Does nothing by default, for callers that only care about the answers.
+         */
+        fun onClosed() {}
     }
 
 
@@ -75,11 +102,21 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Runs when the system cancels the dialog, e.g. on a back press or a tap outside the window.
+     * dismiss() does not lead here, so the button clicks are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosed()
+    }
+
     override fun setupView() {
         // Clearing the window background leaves only the inflated layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(null)
         val showContent = requireArguments().getBoolean("KEY_IS_SHOW_CONTENT", true)
         bindClickListeners(binding)
+        applyCloseOption()
 
         binding.tvPositive.isSelected = true
         binding.tvNegative.isSelected = true
@@ -124,7 +161,25 @@
         binding.tvNegative.setOnDebouncedClickListener { onNegativeClicked(it) }
     }
 
+    /**
+     * Shuts the ways out that give no answer when the caller has asked for one. When closing is
+     * allowed nothing is touched, so the cancelable state stays as the base class has it.
+     */
+    private fun applyCloseOption() {
+        val allowClose = requireArguments().getBoolean("KEY_IS_CLOSE_ALLOWED", true)
+        if (allowClose) {
+            return
+        }
+        isCancelable = false
+        // Invisible rather than gone, so views placed relative to the button do not move.
+        binding.btnClose.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reports that no answer was given; like the answers, this is done before dismiss.
+     */
     private fun onCloseClicked(v: View) {
+        listener?.onClosed()
         dismiss()
     }
 
